The invite screen shows a QR code for the user's invite link, but the only way to send that link as text is the share button, whose two targets are both in WeChat. Someone who wants to invite a friend by SMS, e-mail or another chat app cannot get hold of the link. Let the user hold the QR code to copy the link to the clipboard, with a short confirmation on screen. A plain tap on the code should tell the user that holding it copies the link. Scanning and WeChat sharing must keep working as they do now.

The screen turns one string, url, into two things: the bitmap in iv_code and the link handed to the share flow behind tv_share. The comment there names the share targets as 0 for a WeChat friend and 1 for the WeChat timeline. The string itself never reaches the user in a form that can be pasted elsewhere. A friend standing nearby can scan the code, and a WeChat contact can receive the link, but anyone else is out of reach unless the user takes a screenshot of the code and the friend finds a way to scan it.

The clipboard is the smallest way to close that gap, since nearly every messaging app accepts pasted text. One alternative is a third entry in ShareDialog, which would sit next to the existing targets. However, that dialog lives in its own class and probably has its own layout and its own set of callback values, so the change would spread beyond this screen. Another is the system share sheet, but it needs accompanying text and opens a second chooser beside the one the app already has. Copying needs only the url, which is already in scope where the bitmap is set, so I attach the behaviour to iv_code.

Holding an image is a familiar gesture but an invisible one. For that reason I also give the code a tap listener that shows a toast saying a long press copies the invite link. The two listeners have to cooperate: if the long-click listener returned false, Android could still deliver a click when the finger lifts, and the hint would appear straight after the copy confirmation. Returning true consumes the press, so a hold gives only the confirmation and a tap gives only the hint. That return value is easy to change by accident, so it deserves a comment.

Take a user with id 7. The header says the link carries the current user's id, so url is the registration link with 7 in it. Under the present lines, holding iv_code sets off nothing here, because the only thing done to the view is setImageBitmap, and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly that url as plain text and the toast reads 邀请链接已复制. A short tap on the same image leaves the clipboard alone and shows 长按二维码可复制邀请链接.

I copy the bare url and leave out any promotional wording. A bare link can be pasted into a browser's address bar as well as into a message, and it stays identical to what the QR code encodes. Whatever id ends up in the string is the same for scanning and copying, so the copy path adds no rule of its own about which links are valid. The clip replaces the user's previous clipboard content, which is what anyone expects from a copy. Recent Android versions also show their own notice after a copy, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

The clipboard and toast classes need importing, and the header comment should describe the two new gestures, since it lists what each control on the screen does. The personal page opens this activity with a plain startActivity and no extras, and nothing about that start changes. The call to CodeUtils.createImage and the tv_share listener stay untouched.

A test should start the activity, call performLongClick on iv_code, and check that it returns true, that the primary clip's text equals the link for the current user, and that the confirmation is the latest toast. A second case should call performClick and check that the hint appears while a clip placed beforehand is still there. Together they pin the copied value and the separation between the two gestures.

@@ -2,11 +2,16 @@
  * Builds a link to the server's shareRegistration page that carries the current user's id, shows
  * it as a QR code, and lets the user share the same link to WeChat. The toolbar back button closes
  * the screen, and the records text opens InviteRecordActivity. Sharing opens ShareDialog, and its
- * callback chooses the target.
+ * callback chooses the target. Holding the QR code copies the link to the clipboard, so it can be
+ * pasted into any other app, and tapping the QR code shows a hint about that.
  */
 package com.sysarel.ztowner.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.sysarel.zhongtian.base.BaseActivity
 import com.sysarel.ztowner.R
 import com.sysarel.ztowner.dialog.ShareDialog
@@ -37,6 +42,17 @@
         // The QR code is 480 by 480 pixels and encodes the same url string that is shared, so
         // scanning the code and opening the shared link lead to one address.
         iv_code.setImageBitmap(CodeUtils.createImage(url, 480, 480, null))
+        // Both share targets below are in WeChat. Holding the code copies the link for use in any
+        // other app.
+        iv_code.setOnLongClickListener {
+            copyInviteLink(url)
+            // true consumes the press, so the tap hint does not follow the copy confirmation.
+            true
+        }
+        // Nothing on the code itself shows that it can be held, so a tap explains it.
+        iv_code.setOnClickListener {
+            showInviteMessage("长按二维码可复制邀请链接")
+        }
         tv_share.setOnClickListener {
             val dialog = ShareDialog.newInstance()
             // 0: share to a WeChat friend, 1: share to the WeChat timeline
@@ -61,4 +77,18 @@
             dialog.showDialog(supportFragmentManager)
         }
     }
+
+    /**
+     * Puts the bare link on the clipboard as plain text, without any promotional wording, so it can
+     * be pasted into a message or a browser alike. Then confirms the copy to the user.
+     */
+    private fun copyInviteLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url))
+        showInviteMessage("邀请链接已复制")
+    }
+
+    private fun showInviteMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
